The classic maintenance order check only asks whether the latitude, longitude, payment method and service text are present. A latitude of "abc", a longitude of "200.5" or a service text made only of spaces passes and goes on to the repository as an order nobody can serve. Such values should be refused before any request is made: coordinates must be numbers within the valid degree range, and payment method and service text must not be blank. Each refusal should use the existing validation error for its field, reported in the same order as today, and accepted values should be passed on unchanged.

The `when` in `invoke` decides whether an order is good enough to send, but for the four string fields its only question is `isNullOrEmpty()`. That catches a field that was never filled in, and nothing else. The comment above the `when` even says that a blank string such as " " passes. For a latitude or longitude the gap is wider, because any non-empty text counts as a position.

Take `userLat` = "abc" with every other field valid. Under the present lines "abc" is neither null nor empty, so the first branch is false, the later ones are false as well, and the `else` branch runs. With the new condition, `toDoubleOrNull()` returns null for "abc", so the first branch emits `ValidationException.InValidLatException` and the flow completes. Likewise, `userLng` = "200.5" passes today; afterwards it parses to 200.5, which is above 180.0, so the collector gets `InValidLngException`.

I keep the existing exceptions instead of introducing new ones. `InValidLatException` already means that the latitude is unusable, and the screen behind `ClassicMaintenanceRequestViewModel` probably maps these exceptions to messages. A separate out-of-range error would need a matching change there for little gain. The order of the branches also stays as it is, so an order with both a bad latitude and a blank service text still reports only the latitude.

The two coordinate checks differ only in their limit, so one private extension function taking that limit serves both, with 90.0 and 180.0 as named constants. I leave `isNullOrEmpty()` in front of the range check because its contract lets the compiler treat the string as non-null, both on the right of the `||` and in every later branch. Folding the null check into my own helper would lose that smart cast unless I declared a contract too. For the payment method and service text, `isNullOrBlank()` carries the same contract, so it can simply take the place of the old call.

The range is inclusive, since the poles and the 180 degree meridian are real positions: "90" and "-90" pass as latitudes, while "90.0001" does not. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which are not empty and so pass today. A NaN comparison is always false and infinity lies outside both ranges, so the range test rejects them without a special case. A coordinate of " " needs no blank check of its own, because it does not parse.

I validate the strings but do not rewrite them. `toDoubleOrNull()` tolerates surrounding whitespace, so " 24.7 " is accepted and goes on exactly as it was given, as it does now. Trimming or reformatting would change what is sent for orders that already work, and that is a separate decision. The same holds for a service text with leading spaces: it passes as long as it contains something other than whitespace.

One thing still has to be checked on the calling side, which is how the coordinates become strings. `toDoubleOrNull()` expects a point as the decimal separator and ASCII digits, so "24,7" is now refused with `InValidLatException`. If the view model's strings come from a plain `Double.toString()`, which is probably the case, nothing changes for real positions. If they go through locale-aware formatting, that formatting has to be fixed along with this.

A test should collect the flow and pin down both sides of each limit: "90" against "90.0001" for latitude, and "-180" against "-180.5" for longitude. It should also cover "abc" and "NaN", and a blank payment method and service text with their own exceptions. In each refused case it should assert that there is exactly one `DataState.Error` and that the repository is never called. The file header and the comment above the `when` both need to state the new rules, since the remark that blank strings pass would otherwise be false.

@@ -3,6 +3,10 @@
  * repository's order flow to the collector. The flow is cold, so the checks and the repository
  * call run only when it is collected. A failed check emits a single DataState.Error with a
  * ValidationException, and the flow then completes.
+ *
+ * The coordinates must be numbers of degrees within the valid range, and the payment method and
+ * service text must hold more than whitespace. Accepted values are passed on exactly as given;
+ * they are neither trimmed nor reformatted.
  */
 package com.brareto.orderdomain.usecase
 
@@ -31,19 +35,22 @@
         serviceText: String?
     ): Flow<DataState<BaseResponse<*>>> = flow {
 
-        // Branches are tested top to bottom, so only the first failure is reported. Only null or
-        // empty strings fail, so a blank string such as " " passes.
+        // Branches are tested top to bottom, so only the first failure is reported. A missing
+        // coordinate and an unusable one give the same exception, and so do a missing and a
+        // blank text.
         when {
 
-            userLat.isNullOrEmpty() -> emit(DataState.Error(ValidationException.InValidLatException))
+            userLat.isNullOrEmpty() || !userLat.isDegreesWithin(MAX_LATITUDE) ->
+                emit(DataState.Error(ValidationException.InValidLatException))
 
-            userLng.isNullOrEmpty() -> emit(DataState.Error(ValidationException.InValidLngException))
+            userLng.isNullOrEmpty() || !userLng.isDegreesWithin(MAX_LONGITUDE) ->
+                emit(DataState.Error(ValidationException.InValidLngException))
 
-            paymentMethod.isNullOrEmpty() -> emit(DataState.Error(ValidationException.InValidPaymentException))
+            paymentMethod.isNullOrBlank() -> emit(DataState.Error(ValidationException.InValidPaymentException))
 
             providerIds.isEmpty() -> emit(DataState.Error(ValidationException.InValidSelectProvidersException))
 
-            serviceText.isNullOrEmpty() -> emit(DataState.Error(ValidationException.InValidServiceTextException))
+            serviceText.isNullOrBlank() -> emit(DataState.Error(ValidationException.InValidServiceTextException))
 
             else -> {
                 // Car ids and coupon are not checked and may reach the repository as null.
@@ -65,4 +72,17 @@
             }
         }
     }
+
+    // True if the string is a number from -limit to limit, both ends included. "NaN" and
+    // "Infinity" do parse as numbers, but they lie in no such range and are refused here too.
+    private fun String.isDegreesWithin(limit: Double): Boolean {
+        val degrees = toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Largest absolute values of a position, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
